When a native ad is registered without click views, its creative views never become clickable. Otherwise the caller's click list grows with every registration, so repeated calls pile up duplicates. Creative views should always be clickable, and the caller's lists should stay untouched.

In registerView the creative views reach the SDK only as a side effect: they are appended to clickViews, and clickViews is then handed to bindAdToView. The append sits inside clickViews?.let, so when clickViews is null the creative views are silently dropped and the SDK receives null. When clickViews is present, the append changes a list that belongs to the caller. That happens even if no child is tagged TAG_MAIN_CONTAINER and nothing gets bound, and a read-only list would make addAll throw.

Two inputs show the difference. With clickViews null and creativeViews holding one view c, bindAdToView gets null today and will get [c]. With clickViews [a] and creativeViews [c], a first registration passes [a, c], but a second one with the same lists passes [a, c, c], because the caller's list already contains c. With the new lines both registrations pass [a, c] and the caller still holds [a].

Creating a list only when clickViews is null would restore the lost views, but the growth would remain. Checking for each view before appending would stop the duplicates, yet still write into the caller's list. I therefore merge both arguments into a separate clickableViews list and pass that to bindAdToView. The order stays click views first, then creative views, and distinct() ensures that a view found in both lists is passed once. If both arguments are null I keep passing null, since I have not checked how the SDK treats an empty list compared with null.

A caller that reads the creative views back out of its own click list would notice the change, which is unlikely but worth checking in the framework. MsCustomerNativeAdapter only constructs the ad with a context, the data and the bidding flag, so that call is unaffected. A test should capture the list given to bindAdToView for a null clickViews, a null creativeViews, both null, overlapping lists and two registrations in a row, and assert that the input lists are unchanged.

@@ -166,10 +166,18 @@
         } else {
             return
         }
-        // creativeViews are appended to the caller's clickViews list so the SDK treats them as
-        // clickable. This is skipped when either list is null.
+        // clickViews and creativeViews are merged into a new list so the SDK treats both as
+        // clickable. The caller's lists are not modified, and a view present in both is passed
+        // once. The merged list is null only when both lists are null.
         recyclerAdData?.let { recyclerAdData ->
-            clickViews?.let { it.addAll(creativeViews ?: return@let) }
+            val clickableViews: MutableList<View>? =
+                if (clickViews == null && creativeViews == null) {
+                    null
+                } else {
+                    (clickViews.orEmpty() + creativeViews.orEmpty())
+                        .distinct()
+                        .toMutableList()
+                }
 
             // Binding needs a child tagged TAG_MAIN_CONTAINER; without one nothing is bound.
             val mainContent = customerRoot.findViewWithTag<ViewGroup>("TAG_MAIN_CONTAINER")
@@ -179,7 +187,7 @@
             recyclerAdData.bindAdToView(
                 mainContent.context,
                 mainContent,
-                clickViews,
+                clickableViews,
                 object : RecylcerAdInteractionListener {
                     // Close and render-failure events are not forwarded to the framework.
                     override fun onAdClosed() {
